The connectivity dialog can only be driven with the mouse. Typing a name, host and port and pressing Enter does nothing, so the user always has to reach for the Connect button. After a successful connection the fields become disabled and keyboard focus is left on a field that can no longer be used. After a disconnect, focus stays on a button that has just been disabled.

Pressing Enter in the name, host or port field should start a connection exactly as the Connect button does. After connecting or disconnecting, focus should land on the control the user is most likely to want next.

The constructor builds three editable text fields, `nameField`, `hostField` and `portField`, and wires action listeners only to the three buttons. A `JTextField` fires an action event when Enter is pressed. Since nothing listens to the fields, the keypress is lost. A user who types a port and presses Enter sees no reaction and has to move to the Connect button. That is the gap: the dialog is a small form whose obvious submit action is not bound to the form's fields.

The second half of the problem is focus after a state change. On success, `connect()` disables the three fields and the connect button and enables `disconnect`. If the attempt started from a field, focus sits on a component that has just been disabled, and the user has to tab around to find the now-active Disconnect button. In `disconnect()` the button that was just pressed disables itself, and the fields come back. Focus stays on the dead button instead of going to the first field the user would edit.

For Enter I want one shared `ActionListener` registered on all three fields, rather than three anonymous classes. The listener calls the same `connect()` method the button uses. That keeps the behaviour identical, and `WebConnectivityDialog`, which overrides `connect()`, picks it up for free. The listener checks `connect.isEnabled()` first, so Enter never starts a second connection while already connected. In practice the fields are disabled in that state and cannot fire anyway, but the check makes the rule explicit and costs nothing. I register the listener next to the existing button listeners. By then the `connect` field is assigned, and the listener only reads it when an event arrives.

I considered making Connect the dialog's default button through the root pane instead. However, the dialog's window is managed by `ModalDialog`, and this constructor already sets its default focus to the close button via `setDefaultFocus`, and I'd rather not change how the base class treats the root pane. Listening on the fields themselves is local to this dialog and cannot interfere with other modal dialogs.

For focus, I add `disconnect.requestFocusInWindow()` at the end of the success branch in `connect()`, after `disconnect` has been enabled. I add `nameField.requestFocusInWindow()` at the end of `disconnect()`, after `nameField` has been re-enabled. The order matters, because focus requests on disabled components are refused. The failure branch stays as it is. The fields and Connect remain enabled, and once the error box closes focus probably returns to where it was, which is the field the user needs to correct. `requestFocusInWindow` is the non-intrusive variant: it does not pull the window forward, and it simply does nothing if the dialog is not focused.

Consider an example. The dialog opens disconnected, and the user types " Bob " into the name field and a port into the port field, then presses Enter in the port field. Today nothing happens. With the change, `connect()` runs. The employee receives "Bob" and the trimmed host and port, and the process dialog appears just as when clicking the button. If the connection succeeds, the fields disable and focus moves to Disconnect, so a second Enter or Space disconnects. If it fails, the "ApplicationCannotBeConnected" error appears, and the fields stay editable as before.

Nothing a caller relies on changes. The public fields keep their names and their enabled states follow the same rules. The process field stays disabled and only displays the chosen id. Clicking Close still only disposes the window. The existing actor test drives the dialog through the buttons and enabled flags, and those behave as before.

A new test should pin down several things. Firing the port field's action on the EDT with a reachable port leads to `disconnect` becoming enabled and `processField` showing the chosen id, just like clicking Connect. Firing a field's action while connected leaves the state unchanged. After a successful connect the focus owner is `disconnect`, and after a disconnect it is `nameField`. The focus checks need a focused window, so they may have to be guarded or waited for in headless runs.

@@ -106,6 +106,19 @@
                 close();
             }
         });
+
+        // Pressing Enter in any of the editable fields starts a connection, just as the connect
+        // button does, but only while connecting is possible.
+        ActionListener connectOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (connect.isEnabled()) {
+                    connect();
+                }
+            }
+        };
+        nameField.addActionListener(connectOnEnter);
+        hostField.addActionListener(connectOnEnter);
+        portField.addActionListener(connectOnEnter);
 
         // The process field is disabled once here and no code enables it again; it only displays
         // the id that connect picks.
@@ -167,6 +180,8 @@
             portField.setEnabled(false);
             connect.setEnabled(false);
             disconnect.setEnabled(true);
+            // The fields are now disabled, so hand the focus to the only useful control left.
+            disconnect.requestFocusInWindow();
         }
     }
 
@@ -179,6 +194,8 @@
         portField.setEnabled(true);
         connect.setEnabled(true);
         disconnect.setEnabled(false);
+        // The pressed button is now disabled; move the focus to the first editable field.
+        nameField.requestFocusInWindow();
     }
 
     protected String[] getProcesses() {
